When the chapter request of the course catalog fails, nothing the layout can bind to changes. The list stays as it was, so a failed load looks the same as a course without chapters, and the same as a request that is still on its way. The user has no way to tell these apart or to try again from the screen.

The layout should be able to show that chapters are being loaded and that the last load failed. It should also be able to offer a retry that repeats the failed request without duplicating chapters.

The chapter request already has every hook needed to report its progress, but none of them does anything. The second `doOnSubscribe` has an empty body, so has `doFinally`, and `onResultFailed` takes its `ResponseThrowable` and ignores it. The only things a layout can observe are `moocChapterBeans` and `resourceId`, and neither moves when a request starts or fails. The header comment says as much: a failure leaves the list unchanged.

Take a resource id of 7 on a fresh model, with the server unreachable. Under the present lines the list is empty before the request, while it runs and after it fails, which is also what a course with no chapters looks like. With the new lines `chaptersLoading` is true while the request runs. After the failure `chaptersFailed` is true and `chaptersLoading` is false. If the server answers with an empty list instead, both flags end up false, so the layout can show a different text.

I want plain observable flags next to the existing observable fields, because that is how this model already talks to its layout. A toast or dialog from `onResultFailed` would be less work, but it disappears and leaves the empty screen behind, and it puts the wording into the model. A single state value with several constants is another option, yet loading and failed can both be true for a moment: `doFinally` runs after the observer has received the error. Two booleans express that without inventing an order of precedence.

Loading needs slightly more than a boolean set to true and false. `getData` is public, so two requests can overlap, and a bare flag would drop to false when the first one finishes while the second is still running. I keep a private count that goes up in `doOnSubscribe` and down in `doFinally`, and the flag follows it. `doFinally` also runs when the subscription is disposed, so a request cut off by the lifecycle binding does not leave the indicator on. The callbacks probably all arrive on the main thread through `schedulersTransformer`, so a plain int should be enough, but that is worth checking.

The retry has to know which id failed. Reading `resourceId` again is tempting, but that field can change after the request went out, and `getData` can be called with an id that was never stored there. So `onResultFailed` records the parameter of its own `getData` call. If 7 fails and the field has meanwhile become 9, the retry still asks for 7.

Duplicates are the main risk, since the header describes the list as appended to. `retryFailedChapters` therefore does nothing unless `chaptersFailed` is true, and `getData` clears that flag before it builds the request. A quick second tap finds the flag already false and sends nothing. A failed request has probably added no chapters, so repeating it appends them once. I leave the appending itself alone, because changing it would alter what a repeated `getData` call gives today.

Some limits remain. Only the most recent failure is remembered, so if two overlapping requests both fail, the retry repeats the later one. Starting any new request also clears the failed flag. Both seem acceptable for a screen that shows one resource. The factory that builds this model and the fragment that uses it need no change, since everything new is additive; the layout still has to bind the flags and the retry before a user sees any difference.

A test with a stubbed repository should pin down four things: a failure sets `chaptersFailed` and ends `chaptersLoading`; a retry requests the failed id even after `resourceId` has changed; a second retry during the running one sends nothing; and with two overlapping requests, `chaptersLoading` stays true until both have ended. Calling the retry on a model that never failed should also send no request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the chapter list for one resource id and appends it to an observable list that a layout
  * can bind to. initData reads resourceId once, so the caller has to set it first, or 0 is
- * requested. A failure leaves the list unchanged.
+ * requested. A failure leaves the list unchanged and sets chaptersFailed; retryFailedChapters then
+ * repeats that request. chaptersLoading is true while a request is running.
  */
 package com.weltevel.book.home.ui.viewmodel.find;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
@@ -27,6 +29,15 @@
 
     public ObservableList<MoocChapterBean> moocChapterBeans = new ObservableArrayList<>();
     public ObservableInt resourceId = new ObservableInt();
+    // True while at least one chapter request is running.
+    public ObservableBoolean chaptersLoading = new ObservableBoolean();
+    // True after a chapter request failed, until the next one starts.
+    public ObservableBoolean chaptersFailed = new ObservableBoolean();
+
+    // getData can be called again before an earlier request has ended, so requests are counted.
+    private int runningRequests;
+    // The id of the latest failed request; only meaningful while chaptersFailed is true.
+    private int failedResourceId;
 
     public CourseCatalogModel(@NonNull Application application) {
         super(application);
@@ -43,14 +54,31 @@
         getData(resourceId.get());
     }
 
+    /**
+     * Repeats the latest failed request with the id it was made with, even if resourceId has
+     * changed since. Does nothing when there is no failure to repeat.
+     */
+    public void retryFailedChapters() {
+        if (!chaptersFailed.get()) {
+            return;
+        }
+        getData(failedResourceId);
+    }
+
     public void getData(int resourceId) {
+        // Cleared before the request starts, so a second tap on retry does not send another one.
+        chaptersFailed.set(false);
         model.getMoocChapter(resourceId)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this).
                 doOnSubscribe(disposable -> {
+                    runningRequests++;
+                    chaptersLoading.set(true);
                 }).doFinally(() -> {
+            runningRequests--;
+            chaptersLoading.set(runningRequests > 0);
         }).subscribe(new ApiListDisposableObserver<BaseListResponse<MoocChapterBean>>() {
             @Override
             public void onResultOk(BaseListResponse<MoocChapterBean> response) {
@@ -62,7 +90,9 @@
 
             @Override
             public void onResultFailed(ResponseThrowable throwable) {
-
+                // The id of this request, not the observable field, which may have changed.
+                failedResourceId = resourceId;
+                chaptersFailed.set(true);
             }
         });
     }
